The quick fix that adds a missing `gem` line can only write an exact version. Given "0.9", it always produces `gem 'rake', '0.9'`, which pins the dependency to that one release. Inspections that suggest a gem often want a looser requirement, such as a pessimistic `~> 0.9` or a lower bound `>= 0.9`. The fix should be able to write such a requirement, and the fix name shown to the user should describe the same requirement. Existing callers that pass only a name and a version must keep producing exactly the text they produce today. Operators that Bundler does not understand should be refused.

Today the fix builds its statement from two pieces of state. The first is `gemName`. The second is the nullable `version`. `applyFix` appends `gem '` and the name and a closing quote. When a version is present it adds `, '` and the version and a closing quote, and either way it then parses that text with `RubyElementFactory.createElementFromText`. `getName` chooses between two bundle messages and passes the same raw `version` to the one that has a version. Nothing between the caller and the quoted string lets the version be anything other than a bare number. So the only requirement this fix can express is an exact pin.

That is too narrow for a fix that suggests dependencies. The minitest visitor builds one of these for "minitest-reporters" with a version it has worked out. A maintainer writing a Gemfile would usually write that as `~> x.y` rather than lock to one release. Bundler accepts a requirement string made of an operator, a space and a version inside the same quoted argument. Because of that, the change stays entirely inside the argument text. The parsed statement keeps the same shape and the insertion logic does not move.

I want the operator to be its own optional input and not something callers glue onto the version string. The version on its own is what callers compute. Keeping the operator separate also lets the fix check it against the operators Bundler supports: `=`, `!=`, `>`, `<`, `>=`, `<=` and `~>`. I therefore add a third constructor parameter, `versionOperator`, and keep the two-argument constructor. The old constructor delegates with `null`, so `new InsertGemDependencyQuickFix("minitest-reporters", reportersVersion)` still compiles and still yields an exact pin. The supported operators sit in a small `VERSION_OPERATORS` list built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`.

The operator is trimmed before it is checked. An empty or all-blank operator is treated like `null`, because a caller passing "" clearly means no operator. Any other value that is not in the list makes the constructor throw `IllegalArgumentException`, with the operator as given in the message. Failing at construction is better than letting a typo such as `=>` reach the parser. It might parse into something odd, or into a Gemfile line Bundler rejects later, far from the cause. The operator is stored after trimming, so `" ~> "` and `"~>"` give the same output.

When `version` is `null` the operator has nothing to qualify, so it is ignored. The existing field comment still holds: with no version, both the generated line and the fix name carry only the gem name. I add a short doc comment on the new field saying it is ignored without a version.

To keep `getName` and `applyFix` in agreement, both use one private helper, `getVersionRequirement`. It returns `null` when there is no version. It returns the version alone when there is no operator, and otherwise the operator, a single space and the version. `getName` keeps its `version != null` branch and passes the helper's result as the version argument of the existing "add.name.and.version" message. No new bundle key is needed, and the name reads as, for example, the same message with `~> 0.9` where `0.9` used to appear. `applyFix` asks the helper for the requirement and appends it when it is not null. That is exactly when the old code appended the version.

Here are two examples. With gemName "rake", version "0.9" and no operator, the present lines build `gem 'rake', '0.9'`. The new lines build the same text, because the helper returns "0.9" unchanged. With gemName "rake", version "0.9" and operator "~>", the new lines build `gem 'rake', '~> 0.9'`, and the fix name gets "~> 0.9" as its version argument. With operator "~>" and a null version, the text is `gem 'rake'`, the same as today for a null version. The comment in `applyFix` that gives the rake example needs to mention the operator case, or it would describe only part of the behaviour.

Placement of the statement is untouched. The fix still inserts after the call when the call is a direct child of the compound and has a next sibling, and otherwise appends to the compound's end. The early returns for a null parse result or a missing compound also stay as they are. The cast of the descriptor's element to `RCall` is not part of this task.

There are some edge cases. A version that already carries its own operator, such as "~> 0.9" passed with operator "~>", would produce "~> ~> 0.9". Callers are expected to pass the bare version, and the exact-pin path has always inserted whatever string it was given, so I do not try to strip operators out of the version. The operator list is a fixed set and not a pattern match. That keeps forms like "~>=" out, and Bundler does not accept those anyway.

A test should pin down several things. The two-argument constructor must give the same generated text and fix name as before, both with and without a version. Each supported operator should produce "operator space version" inside the quotes. An operator padded with blanks should be trimmed, and an empty operator should behave like none. An unsupported operator such as "=>" should be rejected when the fix is constructed. An operator should be silently ignored when the version is null.

@@ -22,6 +22,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RCompoundStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InsertGemDependencyQuickFix implements LocalQuickFix {
     /**
      * Inserted as given into the generated text, and shown in the fix name.
@@ -33,17 +36,36 @@
     private final
     @Nullable
     String version;
+    /**
+     * Requirement operator written before the version, e.g. "~>". Null means an exact version;
+     * ignored when version is null.
+     */
+    private final
+    @Nullable
+    String versionOperator;
+
+    private static final List<String> VERSION_OPERATORS = Arrays.asList("=", "!=", ">", "<", ">=", "<=", "~>");
 
     public InsertGemDependencyQuickFix(@NotNull String newGemName, @Nullable String version) {
+        this(newGemName, version, null);
+    }
+
+    public InsertGemDependencyQuickFix(@NotNull String newGemName, @Nullable String version,
+                                       @Nullable String versionOperator) {
         gemName = newGemName;
         this.version = version;
+        final String operator = versionOperator != null ? versionOperator.trim() : null;
+        if (operator != null && !operator.isEmpty() && !VERSION_OPERATORS.contains(operator)) {
+            throw new IllegalArgumentException("Unsupported gem version operator: " + versionOperator);
+        }
+        this.versionOperator = operator == null || operator.isEmpty() ? null : operator;
     }
 
     @NotNull
     @Override
     public String getName() {
         if (version != null) {
-            return RBundle.message("gems.inspection.gem.quick.fix.add.name.and.version", gemName, version);
+            return RBundle.message("gems.inspection.gem.quick.fix.add.name.and.version", gemName, getVersionRequirement());
         } else {
             return RBundle.message("gems.inspection.gem.quick.fix.add.name", gemName);
         }
@@ -60,11 +82,12 @@
         final RCall call = (RCall) descriptor.getPsiElement();
 
         final StringBuilder builder = new StringBuilder();
-        // With gemName "rake" and version "0.9", the text becomes gem 'rake', '0.9'; without a
-        // version it is just gem 'rake'.
+        // With gemName "rake" and version "0.9", the text becomes gem 'rake', '0.9'; with operator
+        // "~>" it becomes gem 'rake', '~> 0.9'; without a version it is just gem 'rake'.
         builder.append("gem '").append(gemName).append("'");
-        if (version != null) {
-            builder.append(", '").append(version).append("'");
+        final String requirement = getVersionRequirement();
+        if (requirement != null) {
+            builder.append(", '").append(requirement).append("'");
         }
         // The call is passed as context for parsing; a null result ends the fix before anything in
         // the tree changes.
@@ -92,4 +115,16 @@
         RubyPsiUtil.getInstance().addToEnd(compound, RubyElementFactory.createNewLine(call));
         RubyPsiUtil.getInstance().addToEnd(compound, gemElement);
     }
+
+    /**
+     * The version requirement as written in the gem line: the version alone, or the operator, a
+     * space and the version. Null when there is no version.
+     */
+    @Nullable
+    private String getVersionRequirement() {
+        if (version == null) {
+            return null;
+        }
+        return versionOperator != null ? versionOperator + " " + version : version;
+    }
 }
